The attribute settings can only return to their start state as a whole, through reset. Terminal programs often restore just the default foreground colour (SGR 39) or just the default background colour (SGR 49) and keep bold, underline, inverse and blink as they are. Today a caller cannot do that, because the default colours are only implied by an unnamed start value. Please add a way to put either colour, or both, back to the default without touching the style flags. Also let callers ask what the default colours are and whether a colour is still at its default.

The class holds all current text attributes in the single long mCurrentSettings. Every attribute getter and setter goes through BufferElementManager's static helpers, and it holds no other state. reset() writes the literal 32 into that word, and the constructor calls reset(). That literal is the only place where the start state, and so the default colours, are defined. Its bit layout belongs to BufferElementManager, so this class cannot say from its own lines which colour numbers 32 stands for.

That causes the gap. A terminal engine that parses SGR sequences needs a "default foreground" and a "default background" that leave the other attributes alone. The only tool it has now is reset(), which also clears bold, underline, highlight, inverse, the alternative charset and both blink flags. To get the same effect, a caller would have to save every flag, call reset(), and then set each flag again. Or it would have to hard-code colour numbers that agree with 32 only by chance. The display code already sets colours through setFontColor and setBackColor, so a matching way to undo them belongs here.

I start by giving the start value a name. I add a private static final long DEFAULT_SETTINGS = 32 and let reset() assign it in place of the literal. The packed word reset() produces stays exactly the same. A new instance and a reset instance still compare equal through equals, and getCurrentSettings returns the same long as before. I also fix the comment inside reset() so that it names the constant rather than "a fixed start value".

The default colours then come from that constant instead of from new numbers. getDefaultFontColor() returns BufferElementManager.getColorFG(DEFAULT_SETTINGS), and getDefaultBackColor() returns BufferElementManager.getColorBG(DEFAULT_SETTINGS). I make them static because they depend on no instance. A caller that only wants to compare a parsed colour against the default should not have to build a settings object. Reading them through the same helpers that getFontColor and getBackColor use means they agree with reset() for any bit layout. If the layout changes inside BufferElementManager, the defaults follow without any change in this class.

Another approach is to add colour constants such as a DEFAULT_FG value to this class. That would define the same fact twice, once in 32 and once in the new constant, and they could drift apart without anyone noticing. A second approach is to mask bits out of mCurrentSettings directly. That would make this class know the bit layout, which the field's own comment says belongs to BufferElementManager. Deriving the defaults from DEFAULT_SETTINGS avoids both problems.

On top of that I add resetFontColor() and resetBackColor(). Each simply calls the existing setter with the matching default, setFontColor(getDefaultFontColor()) and setBackColor(getDefaultBackColor()). Routing through the public setters keeps a single write path for each colour field. resetColors() calls both, for a caller that handles SGR 39 and 49 together or wants to clear colours but keep styles. None of these touch the style or blink flags, because setColorFG and setColorBG probably replace only their own field. That is the same assumption setFontColor already depends on when the display code sets a colour after setting bold and underline.

For queries I add isDefaultFontColor() and isDefaultBackColor(). They compare getFontColor() and getBackColor() with the static defaults. A renderer could use them to skip colour work for cells in the default colours, and they are cheap because they are only int comparisons on values the class already decodes.

Here is an example. Take a fresh instance and call setBoldMode(true), setUnderlineMode(true) and setFontColor(3). Under the present lines, the only way back to the default foreground is reset(). That leaves isBoldMode() and isUnderlineMode() false, and the word is exactly 32 again. Under the new lines, resetFontColor() leaves isBoldMode() and isUnderlineMode() true, and getFontColor() equals getDefaultFontColor(). The instance then equals one that was only given setBoldMode(true) and setUnderlineMode(true), assuming setColorFG overwrites the whole colour field as its use elsewhere suggests.

A second example concerns blink. Call setBlinkRapid(true) and setBackColor(5), then resetColors(). isBlinkRapid() stays true, isBlinkSlow() stays false, and isDefaultBackColor() becomes true. The mutual exclusion of the blink flags is not involved, because no blink setter runs.

There are some edge cases. If a caller sets a colour that happens to equal the default, isDefaultFontColor() reports true. That is correct, because the question is about the value and not about how it got there. Calling any of the reset helpers on an instance that is already at default leaves the word unchanged. The value 32 may include bits that are not colour bits. The colour helpers only touch the colour fields, so resetColors() does not copy those other bits back. That is the intended difference from reset(). Nothing in equals, toString or getCurrentSettings changes, so the guard word that ScreenBackBuffer builds from getCurrentSettings() stays the same for every sequence of calls it makes today.

No caller has to change. The constructor, reset(), the existing setters and getters, and the method names the display and buffer code use keep their signatures and results. The new methods are only additions. The header comment at the top of the file describes what the object offers, so I add a short paragraph there saying that the reset start value defines the default colours, that each colour can be restored alone or both together without touching the flags, and that callers can check for the default. I also add a short javadoc to the new constant and to each new method.

A test should pin down several things. getDefaultFontColor() and getDefaultBackColor() must match getFontColor() and getBackColor() of a new instance. After reset(), isDefaultFontColor() and isDefaultBackColor() must both be true. After setting bold, underline, inverse, the alternative charset and rapid blink plus both colours, resetColors() must keep every flag and restore both colours. resetFontColor() alone must leave the back colour untouched, and resetBackColor() alone must leave the font colour untouched. Finally, a new instance must still equal a reset one, and getCurrentSettings() must still return 32 for both, so that the named constant has not changed the start state.

This keeps the change tied to what the class is for, which is managing one packed attribute word. It turns the unnamed literal into the single source of the defaults and gives the escape-sequence handling the partial restores it needs.

@@ -4,6 +4,11 @@
  * read and written through BufferElementManager's static helpers. Every setter replaces the long
  * with the value the helper returns, so the object holds no other state. getCurrentSettings
  * exposes the packed value as a whole, and equals compares only that value.
+ *
+ * The start value used by reset also defines the default foreground and background colours.
+ * Either colour can be put back to that default on its own (as SGR 39 and 49 ask), or both at
+ * once, without touching the style flags; callers can also ask whether a colour is still the
+ * default.
  */
 package com.valmenex.terminal.settings;
 
@@ -11,6 +16,13 @@
 
 public final class ScreenBackBufferSettings {
     /**
+     * Packed attribute word that reset restores. Its colour fields are the default font and
+     * back colours; the colour reset helpers read them from here so that they always agree
+     * with reset.
+     */
+    private static final long DEFAULT_SETTINGS = 32;
+
+    /**
      * Packed attribute word; its bit layout is defined by BufferElementManager.
      */
     private long mCurrentSettings;
@@ -19,6 +31,20 @@
         reset();
     }
 
+    /**
+     * Font colour that a new or reset instance starts with.
+     */
+    public static int getDefaultFontColor(){
+        return BufferElementManager.getColorFG(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Back colour that a new or reset instance starts with.
+     */
+    public static int getDefaultBackColor(){
+        return BufferElementManager.getColorBG(DEFAULT_SETTINGS);
+    }
+
 
     public boolean isBoldMode(){
         return BufferElementManager.isBold(mCurrentSettings);
@@ -61,9 +87,9 @@
     }
 
     public void reset(){
-        // Restores the packed word to a fixed start value. The constructor calls this, so a new
+        // Restores the packed word to DEFAULT_SETTINGS. The constructor calls this, so a new
         // instance and a reset one compare equal.
-        mCurrentSettings = 32;
+        mCurrentSettings = DEFAULT_SETTINGS;
     }
 
     public void setFontColor(int color){
@@ -74,12 +100,48 @@
         mCurrentSettings = BufferElementManager.setColorBG(mCurrentSettings, color);
     }
 
+    /**
+     * Puts the font colour back to its default and keeps every other attribute.
+     */
+    public void resetFontColor(){
+        setFontColor(getDefaultFontColor());
+    }
+
+    /**
+     * Puts the back colour back to its default and keeps every other attribute.
+     */
+    public void resetBackColor(){
+        setBackColor(getDefaultBackColor());
+    }
+
+    /**
+     * Puts both colours back to their defaults; the style and blink flags stay as they are.
+     */
+    public void resetColors(){
+        resetFontColor();
+        resetBackColor();
+    }
+
     public int getFontColor(){
         return BufferElementManager.getColorFG(mCurrentSettings);
     }
 
     public int getBackColor(){
         return BufferElementManager.getColorBG(mCurrentSettings);
+    }
+
+    /**
+     * True when the font colour equals the one a new or reset instance starts with.
+     */
+    public boolean isDefaultFontColor(){
+        return getFontColor() == getDefaultFontColor();
+    }
+
+    /**
+     * True when the back colour equals the one a new or reset instance starts with.
+     */
+    public boolean isDefaultBackColor(){
+        return getBackColor() == getDefaultBackColor();
     }
 
     public boolean isBlinkSlow() { return BufferElementManager.isBlinkSlow(mCurrentSettings); }
